Rebuilding the background picture list is harder to follow than it should be. The rule that marks an earlier choice as selected again is written out three times, once each for the video frame, the built-in styles and the local files. The loops around it copy arrays into extra variables and count by hand, and the newest-first ordering goes through a needless extra method. Please simplify this so the selection rule lives in one place and the loops say what they do. The pictures shown, their order, the limit of ten local files and the restored selection must stay exactly the same.

The list is thrown away and rebuilt every time a frame is requested, so whatever the user chose before has to be recognised among fresh items and marked again. Today that recognition is spelled out in three separate conditions. A built-in style compares type 2 and `styleId`, a local file compares type 3 and `path`, and the video frame only checks for type 1. All three then do the same two things: set `item.selected` to true and store the passed-in object in `selectedPicture`.

That second step is what makes the repetition risky. `selectedPicture` receives the object handed in, not the rebuilt item, and that is easy to get wrong if someone touches only one of the copies. If the three drift apart, a choice could survive a rebuild for styles but not for files, and nothing in the code would point at the mismatch. I want one method that decides whether a rebuilt item is the earlier choice and, if so, records it.

The loops around these conditions add noise of their own. The style loop copies `recommendedStyles` into `styles`, stores its length and indexes by hand. The folder loop does the same through `folders` and `folderCount`, and the file loop through `dirFiles` and `fileCount`. None of the indices is used for anything except fetching the element, so enhanced for loops say the same thing. The `files.length > 0` test also goes, because looping over an empty array already does nothing; the null test has to stay, since `listFiles` can return null.

For the shared rule I add `restoreSelection`, which takes the new item and the earlier choice. It returns at once when the choice is null or the types differ. After that it accepts type 1 unconditionally, type 2 when the `styleId` values agree, and type 3 when `TextUtils.equals` accepts the two paths. I considered comparing `styleId` and `path` together for every type, which would be shorter, but it would be a different rule: a frame chosen earlier might carry a stray value in one of those fields and stop matching. Keeping the comparison per type preserves today's answers.

Two inputs show it. Suppose the earlier choice has type 3 and path `/a/b.jpg`. For the file with that absolute path, the present condition is true and the item is marked; in the new method the types agree, the type 3 branch compares equal paths, and the same two assignments run. For `/a/c.jpg` both versions leave the item unmarked and `selectedPicture` untouched. Now suppose the choice is a style. The file condition fails today on `selectPicture.type == 3`, and the new method returns early because 2 is not 3.

That mismatch is an ordinary case, not a corner. The activity that uses this view keeps one recommended view and one local view and passes the same selected item to both, so at least one of them regularly receives a choice it cannot contain. The early return must therefore leave `selectedPicture` alone and not clear it, because clearing would be a new behaviour. A choice of type 4, a cropped picture, also matches nothing in a rebuilt list today. It continues to match nothing, since no rebuilt item has that type, and the method has no branch for it either.

The comparator is the other awkward spot. `compare` only forwards to `compareItems`, which guards against type 0 and then clamps the long difference to the range from -1 to 1. Everything in `bgItems` at that point is built from a file with type 3, and the add entry is created only after the sort, so the type 0 branch is dead. What is left is a descending comparison of `lastModified`, which `Long.compare` with the arguments swapped expresses directly.

With the first item modified at 5000 and the second at 2000, the present code computes -3000 and clamps it to -1, so the newer one leads. `Long.compare(2000, 5000)` is also negative, so the order is the same. Two files with equal times give 0 both ways, and `Collections.sort` is stable, so they stay in the order in which the folders yielded them. `Long.compare` needs API 19 on Android; an app that records the screen probably targets a newer minimum than that, but the configured level should be checked.

The trimming loop advances `i` and `j` in lockstep, so one of them is redundant, and the loop as a whole just copies the first ten elements. Adding `bgItems.subList(0, Math.min(bgItems.size(), 10))` does that in one statement. With 14 files it copies ten, and the add entry then goes in at index 0, giving 11 items. With 3 files the bound is 3, and with none the sublist is empty and only the add entry appears. `addAll` copies the references, so `pictures` does not depend on `bgItems` afterwards, and the `clear()` on that local list serves no purpose.

One smaller thing belongs with this: the modification time is read through a second `File` made from the absolute path of the one already in hand. Asking `file` directly gives the same value. I keep `absolutePath`, because it is still needed for the `.jpg` check and for `item.path`.

I leave the nested structure of the folder scan as it is. Pulling it into its own method is tempting, but it would move many lines without removing any duplication, and it would bury the part that matters here. I also leave the numeric types alone, since `type` is a public field that other code probably sets and reads as a plain number. The comments explaining the individual matches move to the shared method, where they describe the whole rule.

A test should pin the selection rule first: for each of types 1, 2 and 3, a matching choice marks exactly one item and `getSelectPicture` returns the very object passed in, while a choice of another type marks nothing and leaves the previous value in place. For the local list, it should use more than ten `.jpg` files with distinct times and check that the ten newest follow the add entry in descending order. An empty folder is worth a case too, since the explicit length test is gone.

@@ -118,19 +118,11 @@
     private void refreshPictures(PicturePickerView.PictureItem selectPicture) {
         pictures.clear();
         if (mode == PicturePickerView.PickerMode.RECOMMENDED) {
-            int[] styles = recommendedStyles;
-            int styleCount = styles.length;
-            for (int styleIndex = 0; styleIndex < styleCount; ++styleIndex) {
-                int styleId = styles[styleIndex];
+            for (int styleId : recommendedStyles) {
                 PicturePickerView.PictureItem item = new PicturePickerView.PictureItem();
                 item.type = 2;
                 item.styleId = styleId;
-                // Matches on type 2 and the same drawable id, so a selection made before a rebuild
-                // is marked again.
-                if (selectPicture != null && selectPicture.type == 2 && selectPicture.styleId == styleId) {
-                    item.selected = true;
-                    selectedPicture = selectPicture;
-                }
+                restoreSelection(item, selectPicture);
                 pictures.add(item);
             }
         } else if (mode == PicturePickerView.PickerMode.LOCAL) {
@@ -138,19 +130,12 @@
             // listed; a null from listFiles simply yields no items.
             String[] backgroundPictureDirs = StoragePaths.BackgroundPictureDirs.getBackgroundPictureDirs();
             ArrayList<PicturePickerView.PictureItem> bgItems = new ArrayList<>();
-            String[] folders = backgroundPictureDirs;
-            int folderCount = backgroundPictureDirs.length;
-            for (int folderIndex = 0; folderIndex < folderCount; ++folderIndex) {
-                String folder = folders[folderIndex];
+            for (String folder : backgroundPictureDirs) {
                 if (!TextUtils.isEmpty(folder)) {
                     FileHelper.ensureDirectory(folder);
-                    File dir = new File(folder);
-                    File[] files = dir.listFiles();
-                    if (files != null && files.length > 0) {
-                        File[] dirFiles = files;
-                        int fileCount = files.length;
-                        for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-                            File file = dirFiles[fileIndex];
+                    File[] files = new File(folder).listFiles();
+                    if (files != null) {
+                        for (File file : files) {
                             String absolutePath = file.getAbsolutePath();
                             // endsWith is case-sensitive, so only regular files ending in
                             // lower-case .jpg are taken; .JPG or .png files are ignored.
@@ -158,13 +143,8 @@
                                 PicturePickerView.PictureItem item = new PicturePickerView.PictureItem();
                                 item.type = 3;
                                 item.path = absolutePath;
-                                item.lastModified = new File(absolutePath).lastModified();
-                                // Local items match by path, so a file chosen earlier is marked
-                                // again after the rebuild.
-                                if (selectPicture != null && selectPicture.type == 3 && TextUtils.equals(selectPicture.path, item.path)) {
-                                    item.selected = true;
-                                    selectedPicture = selectPicture;
-                                }
+                                item.lastModified = file.lastModified();
+                                restoreSelection(item, selectPicture);
                                 bgItems.add(item);
                             }
                         }
@@ -173,35 +153,37 @@
             }
             // newest first
             Collections.sort(bgItems, new Comparator<PictureItem>() {
-                public int compareItems(PictureItem first, PictureItem second) {
-                    // The long difference is clamped to -1..1 instead of being cast directly,
-                    // which could overflow int. For example, first modified at 5000 and second at
-                    // 2000 gives 2000 - 5000 = -3000, clamped to -1, so the newer first sorts
-                    // ahead. Items of type 0 compare as 1, but every item sorted here has type 3.
-                    return first.type != 0 && second.type != 0 ? (int) Math.max(Math.min(second.lastModified - first.lastModified, 1L), -1L) : 1;
-                }
-
                 @Override
-                public int compare(PictureItem o1, PictureItem o2) {
-                    return compareItems(o1, o2);
+                public int compare(PictureItem first, PictureItem second) {
+                    return Long.compare(second.lastModified, first.lastModified);
                 }
             });
             // keep at most 10 local pictures
-            int i = 0;
-            int j = 0;
-            while (i < bgItems.size() && j < 10) {
-                PictureItem item = bgItems.get(i);
-                pictures.add(item);
-                ++j;
-                ++i;
-            }
-            bgItems.clear();
+            pictures.addAll(bgItems.subList(0, Math.min(bgItems.size(), 10)));
             // leading "add picture" entry
             PictureItem backgroundItem = new PictureItem();
             backgroundItem.type = 0;
             // Inserted after the trim, so a LOCAL list holds at most 11 items: 14 jpg files give
             // the 10 newest plus this entry.
             pictures.add(0, backgroundItem);
+        }
+    }
+
+    /**
+     * Marks a rebuilt item as selected when it is the picture chosen before the rebuild, and keeps
+     * the passed-in object as selectedPicture. Without a match nothing changes.
+     */
+    private void restoreSelection(PictureItem item, PictureItem selectPicture) {
+        if (selectPicture == null || selectPicture.type != item.type) {
+            return;
+        }
+        // Styles match by drawable id and local files by path; frame items carry neither, so any
+        // two of them match.
+        if (item.type == 1
+                || (item.type == 2 && selectPicture.styleId == item.styleId)
+                || (item.type == 3 && TextUtils.equals(selectPicture.path, item.path))) {
+            item.selected = true;
+            selectedPicture = selectPicture;
         }
     }
 
@@ -249,12 +231,7 @@
                             PicturePickerView.PictureItem item = new PicturePickerView.PictureItem();
                             item.type = 1;
                             item.bitmap = bitmap;
-                            // Any selection of type 1 matches, since frame items carry no path or
-                            // id to compare.
-                            if (selectItem != null && selectItem.type == 1) {
-                                item.selected = true;
-                                selectedPicture = selectItem;
-                            }
+                            restoreSelection(item, selectItem);
 
                             // Placed ahead of the ten styles, giving eleven items with the frame
                             // first.
